Local files are sorted purely by the ending of their path, so a file whose name does not tell its type is handled wrongly. A JPEG saved without an extension, or under some other one, keeps an unrotated media-store thumbnail even when its Exif data asks for rotation. An APK stored as something like game.apk.1 is treated as an image and gets no icon. Such files should be recognised by what they hold: the JPEG thumbnail gets its Exif correction and the APK yields its icon. Files already named apk, jpg, jpeg or tif must behave as now.

For a local file, the only evidence used today is the lower-cased path. If it ends in .apk the request goes to ApkIconDecoder. If it ends in .jpg, .jpeg or .tif, exifCheckable is true. Everything else is lumped together, whatever the file really contains. That is fine for files with honest names, but downloads and cache entries often have no extension at all or carry an extra suffix.

The JPEG case fails quietly. When the request has flag j set and the media store supplies a thumbnail, bitmap is not null, so the full decoding branch is skipped. The only other branch is the one guarded by exifCheckable, and for an unhelpful name that is false. The thumbnail is returned exactly as it came, and ExifOrientation is never asked. The same photo under a .jpg name would get the correction, so the user sees it upright or sideways depending on nothing but the file name.

Take /sdcard/cache/a1b2, starting with the bytes FF D8 FF E1 and carrying an Exif rotation of 90. Under the present lines the path ends in none of the three image extensions, exifCheckable is false, and a thumbnail that is found comes back unrotated. Under the new lines kindOf finds no telling name, reads four bytes, matches the first three against JPEG_SIGNATURE and returns JPEG_CONTENT. The thumbnail then enters the correction branch, getExifRotation is called with that path, and the result is turned by 90 degrees.

The APK case is plainer. A path such as /sdcard/Download/game.apk.1 does not end in .apk, so today it reaches the image decoders: SampledBitmapDecoder first, then LentpAwareDecoder when that returns null. Neither is likely to make anything of an archive, so the caller probably ends up without a picture. With the new lines the header 50 4B 03 04 matches ZIP_SIGNATURE, the archive turns out to hold AndroidManifest.xml, and the request goes to ApkIconDecoder just as a properly named one does.

I considered simply extending the list of endings. That would cover a few more spellings but can never cover a file with no extension, which is the most obvious gap, and a list of odd suffixes like .apk.1 has no natural end. The content is the only thing that settles the question, and both formats announce themselves in their first few bytes.

The name still comes first. When the path ends in one of the four known extensions, kindOf answers without touching the file, so those requests take the same route as now at no extra cost. Only when the name says nothing does the header get read. This also means a file called photo.png that really holds JPEG data is recognised as JPEG, which is right, because its thumbnail needs the same correction.

I keep two separate kinds for the images, EXIF_NAMED and JPEG_CONTENT, rather than one. The present code sends files named jpg, jpeg or tif straight to LentpAwareDecoder, while others try SampledBitmapDecoder first. If JPEG data under another name were folded into the first group, its full decode would lose the SampledBitmapDecoder attempt it gets today, and a file that decodes now could stop doing so. The two kinds therefore share only the thumbnail correction, and the order of full decoding stays tied to the name.

That leaves one point I cannot settle from here: whether SampledBitmapDecoder orients a JPEG by itself. The existing comment says the LentpAwareDecoder bitmap gets no rotation at this level, so each decoder is probably responsible for its own output. I leave full decoding alone, because rotating a bitmap that is already upright would be worse than the present state.

TIFF data under another name is deliberately left out. Several raw camera formats share the TIFF header, so the first bytes alone would pull in files that are not ordinary TIFF images at all. The .tif ending keeps its meaning, and recognition by content is limited to JPEG, where the signature is unambiguous.

For archives the signature is not enough, since any zip file, office document or jar starts the same way. Hence the second check: containsManifest opens the archive with ZipFile and looks for a root entry named AndroidManifest.xml. A plain zip without it is classed as OTHER and goes on to the image decoders as before. Opening the archive costs more than reading four bytes, but it happens only after the zip signature has matched, so ordinary images never pay for it.

Failure must not change what happens today. If the file is missing or unreadable, FileInputStream throws an IOException, which readHeader swallows, returning an array that matches neither signature unless those bytes were really read. The kind is then OTHER and the decoders meet the file exactly as they do now, with their own way of reporting trouble. A truncated or broken archive makes ZipFile throw an IOException too, and containsManifest answers false. A file shorter than four bytes leaves trailing zeros in the array; neither signature contains a zero, so the padding cannot produce a false match.

The streams are closed in finally blocks by hand instead of with try-with-resources. ZipFile did not implement Closeable on older Android releases, and I do not know the lowest platform version this has to run on, so the explicit form is the safe one. An error on close is ignored, because by then the answer is already known.

Nothing changes for the code that creates the decoder. InfoFlowInitializer calls the constructor without arguments, and that still works, since everything new is a private static member and no new state is held between requests. What callers do notice is limited to the two cases in question: a thumbnail of a misnamed JPEG can now come back rotated or mirrored, and a misnamed APK now goes to the icon decoder instead of the thumbnail lookup and the image decoders. The comments that speak of extension alone have to follow, or they would mislead the next reader.

A test should pin down both new cases and their boundaries. A JPEG with rotation 90 and no extension, requested with j set and a thumbnail available, should come back with width and height swapped. An APK copied to a name ending in .apk.1 should give the same icon as the original, while a zip without a manifest under the same kind of name should not reach ApkIconDecoder. An empty file and a missing path should give whatever they give today. Finally, a .jpg file without a thumbnail should still go only to LentpAwareDecoder, which guards the order of full decoding.

@@ -1,8 +1,9 @@
 /*
  * Chooses a decoder for each image request and applies Exif orientation to media-store thumbnails.
  * Uris starting with http go to LentpAwareDecoder, and JSON uris with a non-empty FUNCTION_TYPE
- * are not decoded. Other requests are dispatched by the extension of the file path. An .apk file
- * yields its icon. Requests with flag j first try a media-store thumbnail. jpg, jpeg and tif files
+ * are not decoded. Other requests are dispatched by the extension of the file path or, where that
+ * says nothing, by the first bytes of the file. An APK, recognised either way, yields its icon.
+ * Requests with flag j first try a media-store thumbnail. Files named jpg, jpeg or tif
  * fall back to LentpAwareDecoder, and remaining types try SampledBitmapDecoder before
  * LentpAwareDecoder. Sub-decoders are kept in fields, created on first use and reused for later
  * requests on the same instance.
@@ -17,8 +18,11 @@
 import com.uc.common.util.text.StringUtils;
 import com.uc.util.BitmapUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,23 @@
  */
 public final class FileBitmapDecoder implements com.d.a.a.c.b {
 
+    // Neither signature contains a zero byte, so the zero padding of a short header never matches.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    private static final int HEADER_LENGTH = 4;
+    private static final String APK_MANIFEST = "AndroidManifest.xml";
+
+    private enum FileKind {
+        /** An APK, by name or by content. */
+        APK,
+        /** Named jpg, jpeg or tif. */
+        EXIF_NAMED,
+        /** JPEG data under any other name. */
+        JPEG_CONTENT,
+        /** Everything else, unreadable files included. */
+        OTHER
+    }
+
     private SampledBitmapDecoder sampledDecoder;
     private LentpAwareDecoder lentpDecoder;
     private ApkIconDecoder apkDecoder;
@@ -41,6 +62,82 @@
         return lentpDecoder;
     }
 
+
+    /**
+     * Sorts a local file by its name and, only when the name settles nothing, by its content.
+     */
+    private static FileKind kindOf(String filePath, String lowerCase) {
+        if (lowerCase.endsWith(".apk")) {
+            return FileKind.APK;
+        }
+        if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".tif")) {
+            return FileKind.EXIF_NAMED;
+        }
+        byte[] header = readHeader(filePath);
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return FileKind.JPEG_CONTENT;
+        }
+        // Every zip file starts alike, only the manifest tells an APK apart.
+        if (startsWith(header, ZIP_SIGNATURE) && containsManifest(filePath)) {
+            return FileKind.APK;
+        }
+        return FileKind.OTHER;
+    }
+
+    private static byte[] readHeader(String filePath) {
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            int count = 0;
+            while (count < header.length) {
+                int read = in.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // the decoders deal with an unreadable file themselves
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+        return header;
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsManifest(String filePath) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(filePath);
+            return zip.getEntry(APK_MANIFEST) != null;
+        } catch (IOException e) {
+            // a broken archive is no APK
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
 
     @Override
     public final Bitmap a(com.d.a.a.c.a_2 imageRequest) throws IOException {
@@ -78,32 +175,34 @@
                         // 带 FUNCTION_TYPE 的 uri 不解码
                     } else {
                         // The file path comes from field b, not from the uri in field a; its
-                        // lower-cased form picks the decoder by extension.
+                        // lower-cased form picks the decoder by extension, and the first bytes of
+                        // the file decide where the extension says nothing.
                         String filePath = com.d.a.a.d.b.FILE.c(imageRequest.b);
                         String lowerCase = filePath.toLowerCase(Locale.getDefault());
-                        if (lowerCase.endsWith(".apk")) {
+                        FileKind kind = kindOf(filePath, lowerCase);
+                        if (kind == FileKind.APK) {
                             if (apkDecoder == null) {
                                 apkDecoder = new ApkIconDecoder();
                             }
                             bitmap = apkDecoder.a(imageRequest);
                         } else {
                             // A thumbnail found here skips full decoding; for jpg, jpeg or tif
-                            // paths it then gets the Exif correction below.
+                            // paths, and for JPEG data under any other name, it then gets the
+                            // Exif correction below.
                             if (imageRequest.j) {
                                 if (mediaStoreDecoder == null) {
                                     mediaStoreDecoder = new MediaStoreThumbnailDecoder();
                                 }
                                 bitmap = mediaStoreDecoder.a(imageRequest);
                             }
-                            // 只有 jpg/jpeg/tif 需要做 Exif 检测
-                            boolean exifCheckable = lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".tif");
-
-                            // Without a thumbnail, jpg, jpeg and tif files go straight to
-                            // LentpAwareDecoder, whose bitmap gets no Exif rotation here. Other
-                            // types try SampledBitmapDecoder first and fall back to
-                            // LentpAwareDecoder when it returns null.
+
+                            // Without a thumbnail, files named jpg, jpeg or tif go straight to
+                            // LentpAwareDecoder, whose bitmap gets no Exif rotation here. All
+                            // others, JPEG data under another name included, try
+                            // SampledBitmapDecoder first and fall back to LentpAwareDecoder when
+                            // it returns null.
                             if (bitmap == null) {
-                                if (exifCheckable) {
+                                if (kind == FileKind.EXIF_NAMED) {
                                     bitmap = getLentpDecoder().a(imageRequest);
                                 } else {
                                     if (sampledDecoder == null) {
@@ -115,7 +214,7 @@
                                     }
                                 }
                             }
-                            else if (exifCheckable) {
+                            else if (kind == FileKind.EXIF_NAMED || kind == FileKind.JPEG_CONTENT) {
                                 // 需要针对 jpg 的 Exif 情况做处理
                                 RotationInfo rotationInfo = ExifOrientation.getExifRotation(filePath);
                                 // Mirroring takes effect before rotating because postScale is
